Tapping the row of an unselected push tag does nothing, so the user has to hit the small switch itself to subscribe. Tapping anywhere on a row should flip its switch whether or not the tag is selected. Unselected tags should keep their disabled-looking title.

The click listener on `holder.itemView` calls `toggle()` on the switch, so a row tap is meant to work in both directions. However, `setSwitchEnabled` sets `isEnabled` on the title and on `itemView` to the same value, and that value is false for an unselected tag. Android does not deliver a click from a touch on a disabled view: its touch handling consumes the event without calling the click listener. The row therefore ignores taps in exactly the state where the user wants to select the tag.

Take a tag that is not selected. Binding passes `subscribed` as false, `itemView` becomes disabled, and a tap beside the switch leaves it off. For a selected tag the first row tap works and turns the switch off, but the checked-change listener then disables the row, so a second tap cannot turn it back on. With the row left enabled, the first case turns the switch on, and the second case turns it off and then on again.

I keep the disabled state on the title only, since that is what marks a tag as unselected. Allowing clicks on disabled views would be an alternative, but the platform call for that only exists from API 31, and the row would still be announced as disabled to accessibility services. The helper no longer touches the row, and it never touched the switch, so I rename it to `setTitleEnabled`; it is private, so no caller is affected. The reporting through `onToggle` stays as it is, and row taps on unselected tags now reach it too.

One visible effect still has to be checked: if the row layout has a background that depends on the enabled state, unselected rows will now draw the enabled variant. A test should send real touch events to an unselected row and expect `onToggle` with true, then tap again and expect false. Calling `performClick()` is not enough, because it runs the listener even on a disabled view.

@@ -32,12 +32,11 @@
     holder.toggleView.setOnCheckedChangeListener(null)
     holder.toggleView.isChecked = subscribed
 
-    // Rows for unselected tags get a disabled title and row view, while the switch itself stays
-    // enabled.
-    setSwitchEnabled(subscribed, holder)
+    // The title of an unselected tag is disabled, while its row view and switch stay enabled.
+    setTitleEnabled(subscribed, holder)
 
     holder.toggleView.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-      setSwitchEnabled(isChecked, holder)
+      setTitleEnabled(isChecked, holder)
       onToggle(isChecked, tag)
 
       when {
@@ -46,16 +45,15 @@
       }
     }
 
+    // The row view must not be disabled for unselected tags: a disabled view ignores taps, so
+    // tapping the row could no longer select its tag.
     holder.itemView.setOnClickListener {
       holder.toggleView.toggle()
     }
   }
 
-  private fun setSwitchEnabled(enabled: Boolean, holder: PushTagViewHolder) {
-    with(holder) {
-      titleView.isEnabled = enabled
-      itemView.isEnabled = enabled
-    }
+  private fun setTitleEnabled(enabled: Boolean, holder: PushTagViewHolder) {
+    holder.titleView.isEnabled = enabled
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushTagViewHolder {
